The news details screen loses its content every time the activity is recreated, for example on a rotation or after the process is brought back. Each recreation blocks the user behind the loading dialog again and fetches the same item a second time. A request still running when the old activity goes away also comes back to that dead screen, which can leak or break its dialog. Once an item has loaded, it should survive recreation and be shown again at once, without a new request. A response that arrives after the screen has closed should be ignored.

Right now `onCreate` does the same thing every time it runs. It builds the `ProgressDialog`, calls `initViews`, reads `newsId` from the intent, shows the dialog and calls `getNewsDetails`. The `success` callback then formats the date and writes title, date, image and text straight into the views. Nothing is kept once the views are filled. When the system recreates the activity on a rotation, a locale change or a restore after process death, all of this runs again.

That brings back a blocking dialog and a second network round trip for content the user was already reading. On a slow connection the user also loses their place.

The second weakness follows from how the callback is written. The anonymous `Callback<News>` captures the activity instance that created it, so it also holds that instance's `progress`, `titleView` and the other views. If the request is still running when a rotation happens, the old instance is destroyed while its dialog is still showing. The response then lands on that old instance. It calls `progress.dismiss()` on a dialog whose window is gone and writes into views nobody can see. On failure it passes the dead activity to `ErrorManager.manageError`, which probably tries to show something on it. Meanwhile the new instance has started its own request.

I want the loaded item to survive recreation and be shown again at once, and I want late responses on a finished or destroyed activity to be dropped.

The obvious tool is the saved instance state `Bundle` that `onCreate` already receives and ignores. I could put the whole `News` object in it, but I do not know whether `News` is `Serializable` or `Parcelable`. I would rather not depend on that or change a data class other code relies on. So I store only what the screen shows, as plain strings: the title, the already formatted date, the raw image address and the text. I also store a boolean that marks an item as loaded. I cannot use a null title as the "not loaded" signal, because the server may send a null title. A retained fragment or a ViewModel would also work, but this file has neither and has no other state to share. The `Bundle` also covers process death, which a retained object does not.

I store the image address without the access token, for two reasons. The token has no reason to sit in saved state that the system may write to disk. And it should be added when the image is displayed, just as it is today, so a refreshed `Constants.AUTHTOKEN` is used when the screen comes back. I store the date already formatted with the same "dd/MM/yyyy HH:mm" pattern. That way I never need to know the type `getDatetime` returns, and the restored screen shows exactly the text the user saw before.

To keep the two paths from drifting apart, the view filling moves into one private method that takes the four strings. It records them in fields, sets the loaded flag, fills the views and builds the image URL with the token. The existing comment about why the token goes as a query parameter moves with that call. `success` now dismisses the dialog, formats the date as before and hands everything to this method. `onCreate` calls `initViews` first. If `savedInstanceState` has the loaded flag, it calls the same method with the stored values and returns before it reads `newsId`, shows the dialog or starts a request. A new `onSaveInstanceState` writes the fields when an item is loaded and otherwise writes only the flag as false.

Edge cases. If recreation happens while the request is still running, nothing has loaded yet, so the saved flag is false. The new instance then fetches again, which is correct because it has nothing to show. The old instance's callback arrives later. It checks `isFinishing() || isDestroyed()` and returns without touching the dialog, the views or `ErrorManager`. That guard goes in both `success` and `failure`. Separately, `onDestroy` dismisses the dialog if it is still showing, so the window does not leak when the activity dies mid-request. A failed fetch on a live activity still dismisses the dialog and calls `ErrorManager.manageError(mActivity, "news_details", error)` exactly as now.

What callers see does not change. Both launch points, the splash screen and the notification service, create an intent for this class with a `newsId` extra. Reading it with `getIntExtra("newsId", 0)` stays as is, including the default of 0. The file's header comment describes onCreate as always fetching, so it has to mention the restore path. The remark that `initViews` must run first stays true, because the restore path also needs the views.

Two examples. Suppose item 42 loads with a datetime that formats to "18/03/2024 18:05" and the user rotates the device. Today the new instance shows the dialog again and requests item 42 a second time. The old instance's `success` has already finished, so this time there is no stale callback. With the change, the outgoing instance saves the flag as true along with the title, "18/03/2024 18:05", the image address and the text. The new instance fills the views from those values, shows no dialog and makes no request. The image is loaded through `ImageLoader` with the current token appended.

Now suppose the rotation happens before the response arrives. Today the response reaches the destroyed instance, which dismisses its orphaned dialog and writes into dead views, while the new instance fetches in parallel. With the change, the saved flag is false, so the new instance fetches normally, and the stale callback returns at the guard.

A test should cover three things. First, recreate the activity after a successful load and check that the API is not called again and the four views show the saved text. Second, recreate during a pending request and check that the late callback does not touch the old dialog and does not call `ErrorManager`. Third, check that a fresh launch with an intent still requests the id from the extra.

@@ -2,7 +2,9 @@
  * Shows one news item. onCreate reads the "newsId" extra, shows a blocking progress dialog and
  * fetches the item through ApiManager, then fills the title, date, image and text views when it
  * arrives. initViews must run before the request so the callback finds the views set. A failed
- * fetch is passed to ErrorManager with the "news_details" key.
+ * fetch is passed to ErrorManager with the "news_details" key. Once an item is shown it is kept in
+ * the saved instance state, so a recreated activity shows it again without a new request, and a
+ * response that reaches an already finished activity is ignored.
  */
 package com.zaldelix.sportsolutions;
 
@@ -37,6 +39,20 @@
     private TextView textView;
     private ProgressDialog progress;
 
+    // Saved instance state keys for the shown item. The image is kept without the access token,
+    // which is appended again when the image is displayed.
+    private static final String STATE_LOADED = "news_loaded";
+    private static final String STATE_TITLE = "news_title";
+    private static final String STATE_DATE = "news_date";
+    private static final String STATE_IMAGE = "news_image";
+    private static final String STATE_TEXT = "news_text";
+
+    private boolean newsLoaded = false;
+    private String loadedTitle;
+    private String loadedDate;
+    private String loadedImage;
+    private String loadedText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +65,15 @@
 
         initViews();
 
+        // An item already shown before recreation is restored as it was, without a new request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            showNews(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_DATE),
+                    savedInstanceState.getString(STATE_IMAGE),
+                    savedInstanceState.getString(STATE_TEXT));
+            return;
+        }
+
         // Defaults to 0 when the launching intent carries no id.
         int newsId = getIntent().getIntExtra("newsId", 0);
 
@@ -56,26 +81,61 @@
         ApiManager.getApiService().getNewsDetails(newsId, new Callback<News>() {
             @Override
             public void success(News news, Response response) {
+                // The activity this request belongs to may have been closed or recreated.
+                if (isFinishing() || isDestroyed()) return;
                 progress.dismiss();
 
                 // Day first with a 24-hour clock, e.g. 18:05 rather than 6:05 PM, in the device
                 // time zone.
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-                titleView.setText(news.getTitle());
-                dateView.setText(sdf.format(news.getDatetime()));
-                // The image is fetched by ImageLoader, not Retrofit, so it does not get the
-                // Authorization header that ApiManager's interceptor adds; the token goes as a
-                // query parameter instead. The cached display options come from Core.
-                ImageLoader.getInstance().displayImage(news.getImage() + "?access_token=" + Constants.AUTHTOKEN, imageView, Core.getCore().mDOptions);
-                textView.setText(news.getText());
+                showNews(news.getTitle(), sdf.format(news.getDatetime()), news.getImage(), news.getText());
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (isFinishing() || isDestroyed()) return;
                 progress.dismiss();
                 ErrorManager.manageError(mActivity, "news_details", error);
             }
         });
+    }
+
+    /**
+     * Fills the news views and remembers the values so they can be saved on recreation.
+     */
+    private void showNews(String title, String date, String image, String text) {
+        loadedTitle = title;
+        loadedDate = date;
+        loadedImage = image;
+        loadedText = text;
+        newsLoaded = true;
+
+        titleView.setText(title);
+        dateView.setText(date);
+        // The image is fetched by ImageLoader, not Retrofit, so it does not get the
+        // Authorization header that ApiManager's interceptor adds; the token goes as a
+        // query parameter instead. The cached display options come from Core.
+        ImageLoader.getInstance().displayImage(image + "?access_token=" + Constants.AUTHTOKEN, imageView, Core.getCore().mDOptions);
+        textView.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, newsLoaded);
+        if (newsLoaded) {
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_DATE, loadedDate);
+            outState.putString(STATE_IMAGE, loadedImage);
+            outState.putString(STATE_TEXT, loadedText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the activity goes away must not leave its dialog behind.
+        if (progress != null && progress.isShowing()) progress.dismiss();
+        super.onDestroy();
     }
 
     /**
